The level tests leave several paths of the level screens unchecked. Renaming a level to a name another level already has is never tried. Nothing shows that a customer keeps its level when that level is renamed. After a delete, nothing shows that other screens also stop offering the level. The price screen is only tried with one added level, and only two entries of its result are read. The test also repeats the same row-reading and price-entry steps inline.

These paths should be covered, with checks that pin what the screens show and what the server stores. The shared steps should read as short calls.

The file drives the level list, the level add and edit form, the new-customer form and the goods' price-per-level screen. It seeds data with TestServer.post and reads the server through read and CustomerHandlers. The current cases cover four things. A level can be picked on the new-customer form. A level can be added, a duplicate add is refused, and a level can be renamed. The default level and a level in use cannot be deleted, while other levels can. One price can be entered for one added level. Each of these is sound, but the edges around them are not tried.

The clearest gap is on the edit path. addAndEditLevel shows that a second add of 批发 is refused with 级别名称已使用不能保存. No case tries the edit form against a name another level already holds. The server may check for duplicates only when it creates a level, so a rename onto 批发 could slip through and leave two levels with the same name. A new case adds 批发 and 团购 and opens the edit form on row 2, 团购. It types 批发, saves, and waits for the same toast. It then checks that the form is not finishing, and that both the list on screen and levelNames still read 普通, 批发, 团购. I only try one refused name there. waitForToast probably reads the latest toast, so a second refusal with the same text would be satisfied by the first toast and would prove nothing. The not-finishing check needs assertFalse, which is a new static import from the same JUnit Assert class.

The second gap is what a rename does to customers. deleteLevel already posts a customer with cus_type set to the id of 零售. It only uses that customer to show that a used level cannot be deleted. If a rename were done as delete and recreate, the level would get a new id, and customers would point at a level that no longer exists. A new case seeds that same customer and renames 零售 to 门店 through the swipe menu. It feeds the result back with answer. It checks row 1, levelNames, and that the customer's stored level id still equals the id addLevel returned. It also opens the price screen and expects the renamed level there, because that screen lists the same levels under their current names. Today nothing in the file would notice a rename that changes the id.

The third gap is the effect of a delete on other screens. deleteLevel checks the count and the stored names on the list where the delete was done. That list may only drop the row locally. A new case deletes 团购 and then opens a new level list and a new price screen, which probably load from the server. It expects only 普通 and 零售 on both. waitRows probably waits for at least the given number of rows, so a stale third row would still pass a wait for 2. The case therefore also asserts the new list's count with rows, just as deleteLevel does on its own list.

The price screen has the weakest check of all. levelPricesOfGoods reads back.get(0) and back.get(1) and nothing more. If the screen handed back three entries, or handed back the same bean twice, the check could still pass. For the present input, retail 12 and VIP set to 10.5, the current lines compare only 12 and 10.5 and ignore any further entries. I want the whole returned list compared, so an extra entry fails the test. I also want a case with two added levels, VIP and 金卡, at retail 20. It enters 15 on row 2 before 18 on row 1 and expects the rows to show 20, 18, 15. The handed-back list must then read 20, 18, 15 in row order. That case catches a dialog that writes the price into the wrong row. It also catches a result built in the order prices were entered rather than the order of the rows.

With eight cases working the same screens, the inline steps start to repeat. Reading the level names off the list appears in listAndPickLevel and in three new places. I add shownNames, which takes a TagActivity and a count and returns the names top to bottom. Opening the price screen with an empty goodId and type 1 becomes openPrices, which mirrors openLevels by taking the retail price and the number of rows to wait for. Reading each price row's name and price becomes shownPrices. Tapping view_show, typing in the dialog and confirming becomes enterPrice. Pressing the right button and collecting goo_type from the serializable result becomes pricesBack. Only that helper needs the unchecked cast, so the SuppressWarnings moves onto it from the test.

I type the helpers' activity parameters as TagActivity and CustomerMoneyActivity rather than a shared supertype. rowText is already called with both types, but I do not know what its parameter is declared as. Narrow types keep each call identical in form to the calls that compile today.

The customer post in deleteLevel becomes addCustomer, because the rename case needs the same post. The fields stay exactly as they are sent now: empty id, district, mobile, address and remark, the given name, and the level id in cus_type. Nothing the server receives changes. Reading a customer's level becomes customerLevel, built on read the way levelNames is. listAndPickLevel then drops its own synchronized block on TestServer.store(). read probably takes the store's lock and resolves the company from the phone the same way. That still has to be checked, but levelNames already relies on it. The comment about the lock in that test goes with the block, and the remaining comment still explains why index 0 is right.

listAndPickLevel keeps its meaning. It still expects 普通 then VIP and now gets them through shownNames(tags, 2), which builds the same two-element list from the same rowText calls. levelPricesOfGoods keeps its name, phone and inputs and only reads through the helpers. Its first assertion still compares 普通, 12, VIP and the empty price. deleteLevel gains one assertion: the two rows left on screen must be 普通 and 零售, not just two rows of anything. That tightens the check and drops nothing.

Each new case uses its own phone number in the pattern the file already follows: 13600000591, 13600000601 and 13600000611 for the level cases, and 13600000391 for the second price case. Each test therefore logs in a fresh company, and the one-extra-row rule from the header still holds.

Some expectations are assumptions. I assume the edit form stays open after a refused save, as the add form must for its refusal to show. I assume a price row shows the entered price after the dialog closes. Both follow from how these screens are already driven in the file, and the new assertions would fail plainly if either did not hold.

One part of addAndEditLevel I leave alone. Typing spaces around the new name on the edit path would be a natural check. But the row text after answer comes from the form's result and not from the server, so I cannot tell whether trimming happens before that text is handed back. Asserting it would guess at behaviour the file gives no evidence of.

The class header still describes the cases correctly: each logs in a new company, seeds through the server's endpoints and drives screens started for a result by hand. It needs no change, and neither does the comment above openLevels.

@@ -9,6 +9,7 @@
 package com.galbemex.zorder.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Saves a customer named name on the server directly, with cus_type set to the level id level.
+     * The other fields go empty, as a form with only a name filled in would send them.
+     */
+    private static void addCustomer(String token, String name, String level) {
+        TestServer.post("f_zddapp_customer_save.do", "login_name", token, "id", "", "cus_name", name,
+                "cus_district", "", "cus_linkmobile", "", "cus_address", "", "cus_type", level, "remark", "");
+    }
+
+    /**
+     * The level id stored for the first customer of the company of phone. The tests here give a
+     * company at most one customer, so that is its only one.
+     */
+    private static String customerLevel(String phone) {
+        return read(phone, co -> CustomerHandlers.customers(co).get(0).cus_type_id);
+    }
+
+    /**
      * Lists the names of the levels stored for the company of phone, in CustomerHandlers.levels
      * order. addAndEditLevel and deleteLevel compare this with what the list shows.
      */
@@ -61,6 +79,56 @@
         TagActivity a = start(TagActivity.class, new Intent(context(), TagActivity.class).putExtra("tagTitle", current));
         waitRows(a, R.id.xListView, rows);
         return a;
+    }
+
+    /** The names the level list shows in its first count rows, top to bottom. */
+    private static List<String> shownNames(TagActivity tags, int count) {
+        List<String> l = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) l.add(rowText(tags, R.id.xListView, i, R.id.tv_name));
+        return l;
+    }
+
+    /**
+     * Starts the level prices of goods not yet saved (empty goodId, type 1) with retail as the
+     * retail price, which the default level's row displays, then waits for rows entries, one per
+     * level including the default.
+     */
+    private static CustomerMoneyActivity openPrices(String retail, int rows) {
+        Intent i = new Intent(context(), CustomerMoneyActivity.class).putExtra("goodId", "").putExtra("type", 1)
+                .putExtra("vipPrice", retail);
+        CustomerMoneyActivity a = start(CustomerMoneyActivity.class, i);
+        waitRows(a, R.id.xListView, rows);
+        return a;
+    }
+
+    /** Level name and shown price of each of the first count rows, the name first in each pair. */
+    private static List<String> shownPrices(CustomerMoneyActivity a, int count) {
+        List<String> l = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            l.add(rowText(a, R.id.xListView, i, R.id.btn_type));
+            l.add(rowText(a, R.id.xListView, i, R.id.tv_type_price));
+        }
+        return l;
+    }
+
+    /** Taps the price of row index, which opens the price dialog, enters price there and confirms. */
+    private static void enterPrice(CustomerMoneyActivity a, int index, String price) {
+        row(a.findViewById(R.id.xListView), index).findViewById(R.id.view_show).performClick();
+        inDialog(R.id.et_input, price);
+        confirm();
+    }
+
+    /**
+     * Presses the right button, which returns the rows as a serializable list under result, and
+     * gives each returned row's goo_type, its price, in the order handed back.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> pricesBack(CustomerMoneyActivity a) {
+        click(a, R.id.btn_right);
+        List<CustomerMoneyData.InfoBean> back = (List<CustomerMoneyData.InfoBean>) shadowOf(a).getResultIntent().getSerializableExtra("result");
+        List<String> l = new java.util.ArrayList<>();
+        for (CustomerMoneyData.InfoBean b : back) l.add(b.getGoo_type());
+        return l;
     }
 
     /** 客户级别 on the new-customer form lists the levels (current one ticked) and a tap picks one. */
@@ -79,8 +147,7 @@
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         TagActivity tags = start(TagActivity.class, pick);
         waitRows(tags, R.id.xListView, 2);
-        assertEquals(Arrays.asList("普通", "VIP"),
-                Arrays.asList(rowText(tags, R.id.xListView, 0, R.id.tv_name), rowText(tags, R.id.xListView, 1, R.id.tv_name)));
+        assertEquals(Arrays.asList("普通", "VIP"), shownNames(tags, 2));
         // Row 1 is VIP, the level just added, which follows the default level.
         tapRow(tags, R.id.xListView, 1);
         answer(add, pick, tags);
@@ -89,11 +156,8 @@
         type(add, R.id.et_name, "蒋记");
         click(add, R.id.btn_right);
         waitFor(add::isFinishing);
-        // The store is read under its lock. The new customer is the company's only one, hence
-        // index 0, and it must carry the VIP level's id.
-        synchronized (TestServer.store()) {
-            assertEquals(vip, CustomerHandlers.customers(TestServer.store().userByPhone(phone).co).get(0).cus_type_id);
-        }
+        // The new customer is the company's only one and must carry the VIP level's id.
+        assertEquals(vip, customerLevel(phone));
     }
 
     /** Add a level from the list's 新增, a name in use is refused; 修改 renames it. */
@@ -145,8 +209,7 @@
         String used = addLevel(token, "零售");
         addLevel(token, "团购");
         // The customer is saved on the server directly, with cus_type set to the id of 零售.
-        TestServer.post("f_zddapp_customer_save.do", "login_name", token, "id", "", "cus_name", "韩记",
-                "cus_district", "", "cus_linkmobile", "", "cus_address", "", "cus_type", used, "remark", "");
+        addCustomer(token, "韩记", used);
         // Three rows in this order: the default level, 零售, 团购.
         TagActivity tags = openLevels("", 3);
         // Deleting row 0, the default level, is refused by a toast with no confirmation dialog.
@@ -161,32 +224,102 @@
         confirm();
         waitForToast("删除成功");
         assertEquals(2, rows(tags, R.id.xListView).getCount());
+        assertEquals(Arrays.asList("普通", "零售"), shownNames(tags, 2));
         assertEquals(Arrays.asList("普通", "零售"), levelNames(phone));
     }
 
+    /** Renaming a level keeps its id, so its customers stay on it, and the new name shows everywhere. */
+    @Test
+    public void renameKeepsCustomersOnLevel() {
+        String phone = "13600000591";
+        String token = loginNewCompany(phone);
+        String used = addLevel(token, "零售");
+        addCustomer(token, "韩记", used);
+        TagActivity list = openLevels("", 2);
+        swipe(list, R.id.xListView, 1, "修改");
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        TagAddActivity e = start(TagAddActivity.class, edit);
+        waitFor(() -> text(e, R.id.et_tag).equals("零售"));
+        type(e, R.id.et_tag, "门店");
+        click(e, R.id.btn_right);
+        waitFor(e::isFinishing);
+        answer(list, edit, e);
+        assertEquals("门店", rowText(list, R.id.xListView, 1, R.id.tv_name));
+        assertEquals(Arrays.asList("普通", "门店"), levelNames(phone));
+        // The customer still points at the id addLevel gave, so the level was changed in place.
+        assertEquals(used, customerLevel(phone));
+        // The goods' price screen lists the levels too, and must carry the new name.
+        assertEquals(Arrays.asList("普通", "5", "门店", ""), shownPrices(openPrices("5", 2), 2));
+    }
+
+    /** Renaming a level to a name another level holds is refused, and nothing is stored. */
+    @Test
+    public void renameToUsedNameRefused() {
+        String phone = "13600000601";
+        String token = loginNewCompany(phone);
+        addLevel(token, "批发");
+        addLevel(token, "团购");
+        // Three rows in this order: the default level, 批发, 团购.
+        TagActivity list = openLevels("", 3);
+        swipe(list, R.id.xListView, 2, "修改");
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        TagAddActivity e = start(TagAddActivity.class, edit);
+        waitFor(() -> text(e, R.id.et_tag).equals("团购"));
+        type(e, R.id.et_tag, "批发");
+        click(e, R.id.btn_right);
+        waitForToast("级别名称已使用不能保存");
+        // The refused form stays open, and neither the list nor the server has changed.
+        assertFalse(e.isFinishing());
+        assertEquals(Arrays.asList("普通", "批发", "团购"), shownNames(list, 3));
+        assertEquals(Arrays.asList("普通", "批发", "团购"), levelNames(phone));
+    }
+
+    /** A deleted level is gone from lists opened afterwards, the level list and a goods' prices. */
+    @Test
+    public void deletedLevelLeavesListsAndPrices() {
+        String phone = "13600000611";
+        String token = loginNewCompany(phone);
+        addLevel(token, "零售");
+        addLevel(token, "团购");
+        TagActivity tags = openLevels("", 3);
+        swipe(tags, R.id.xListView, 2, "删除");
+        confirm();
+        waitForToast("删除成功");
+        // The new screens load from the server, so they show the level is gone there and not only
+        // from the list it was deleted on. The count rules out a stale third row.
+        TagActivity again = openLevels("", 2);
+        assertEquals(2, rows(again, R.id.xListView).getCount());
+        assertEquals(Arrays.asList("普通", "零售"), shownNames(again, 2));
+        assertEquals(Arrays.asList("普通", "30", "零售", ""), shownPrices(openPrices("30", 2), 2));
+    }
+
     /** A goods' level prices; the default level shows the retail price; a price is edited and handed back. */
     @Test
-    @SuppressWarnings("unchecked")
     public void levelPricesOfGoods() {
         // One added level gives two rows, the default level and VIP.
         addLevel(loginNewCompany("13600000381"), "VIP");
-        // goodId is empty, as for goods not yet saved. vipPrice 12 is the retail price, which the
-        // default level's row displays, while VIP has no price yet.
-        Intent i = new Intent(context(), CustomerMoneyActivity.class).putExtra("goodId", "").putExtra("type", 1)
-                .putExtra("vipPrice", "12");
-        CustomerMoneyActivity a = start(CustomerMoneyActivity.class, i);
-        waitRows(a, R.id.xListView, 2);
-        assertEquals(Arrays.asList("普通", "12", "VIP", ""), Arrays.asList(
-                rowText(a, R.id.xListView, 0, R.id.btn_type), rowText(a, R.id.xListView, 0, R.id.tv_type_price),
-                rowText(a, R.id.xListView, 1, R.id.btn_type), rowText(a, R.id.xListView, 1, R.id.tv_type_price)));
-        // Tapping VIP's row opens the price dialog, where 10.5 is entered and confirmed.
-        row(a.findViewById(R.id.xListView), 1).findViewById(R.id.view_show).performClick();
-        inDialog(R.id.et_input, "10.5");
-        confirm();
-        // The right button returns the rows as a serializable list under result. Each row's
-        // goo_type holds its price, so the list reads 12 then 10.5.
-        click(a, R.id.btn_right);
-        List<CustomerMoneyData.InfoBean> back = (List<CustomerMoneyData.InfoBean>) shadowOf(a).getResultIntent().getSerializableExtra("result");
-        assertEquals(Arrays.asList("12", "10.5"), Arrays.asList(back.get(0).getGoo_type(), back.get(1).getGoo_type()));
+        // 12 is the retail price, which the default level's row displays, while VIP has no price yet.
+        CustomerMoneyActivity a = openPrices("12", 2);
+        assertEquals(Arrays.asList("普通", "12", "VIP", ""), shownPrices(a, 2));
+        // VIP's price is set to 10.5 in the dialog.
+        enterPrice(a, 1, "10.5");
+        // The whole returned list is compared, so it must hold exactly 12 then 10.5.
+        assertEquals(Arrays.asList("12", "10.5"), pricesBack(a));
+    }
+
+    /** Each added level keeps its own price, and the prices come back in row order, not entry order. */
+    @Test
+    public void pricesOfSeveralLevels() {
+        String token = loginNewCompany("13600000391");
+        addLevel(token, "VIP");
+        addLevel(token, "金卡");
+        // Three rows: the default level at the retail price 20, then VIP and 金卡 with no price yet.
+        CustomerMoneyActivity a = openPrices("20", 3);
+        assertEquals(Arrays.asList("普通", "20", "VIP", "", "金卡", ""), shownPrices(a, 3));
+        // The last row is priced first, so a price written into the wrong row would show.
+        enterPrice(a, 2, "15");
+        enterPrice(a, 1, "18");
+        assertEquals(Arrays.asList("普通", "20", "VIP", "18", "金卡", "15"), shownPrices(a, 3));
+        assertEquals(Arrays.asList("20", "18", "15"), pricesBack(a));
     }
 }
